The request body transform converts strings, byte arrays, channels and input streams, but leaves every other body as it is. A recording saved on disk, audio bytes held in a byte buffer, or text still in a builder therefore has to be converted by each caller before it can be sent. All three should work directly as request bodies. An explicit content type must win, with a sensible default otherwise. Files must be streamed with a known length, not loaded into memory, and a missing file should fail with a clear file-not-found error. Existing body types must behave as they do now.

The request body conversion is a single `when` over the runtime class of the body. It recognises `String`, `ByteArray`, `ByteReadChannel`, `OutgoingContent` and `InputStream`, and everything else ends in null, which the comment above it describes as being left as it is. Leaving an unknown type alone is a sound default, because another step may know what to do with it. The trouble is that some very ordinary bodies land in that bucket although there is only one reasonable way to send them.

The most obvious one here is `java.io.File`. This code sits beside recording state, so sending a saved recording is a natural thing to want. Today the caller has to open an `InputStream` by hand, and a bare stream does not state how many bytes it will deliver. The file itself knows its length, so accepting it directly lets the outgoing content declare that length.

`ByteBuffer` and non-`String` text are smaller versions of the same gap. Code that captures audio often holds its data in a buffer, and the caller must currently copy the right slice into an array, which is easy to get wrong when position and limit are not at the ends. For text, the branch tests for `String` exactly, so a `StringBuilder` holding "hello" gives null, while the result of calling `toString()` on it becomes `TextContent`.

I keep the conversion in the existing `when` instead of adding another kind. The kind picks the transform, and this is still the same transform, only with more inputs. A new kind would oblige whoever wires the pipeline to know the body class in advance, which is exactly what the `when` already works out. The constructor and the signature of `invoke` stay as they are too, which matters because `HomeUIStateUpdater` calls `invoke` from Java with the state, the value and the continuation.

For text I widen the check to `CharSequence` and pass `body.toString()` to `TextContent`. A `String` returns itself from `toString()`, so it gives the same text and the same `text/plain` default as before. The builder holding "hello" now gives `TextContent` with the text "hello" and, when the request names no type, plain text as its type.

For a buffer I copy only the remaining bytes and read them through `duplicate()`. Take a buffer with position 2 and limit 6: now it falls through to null, and afterwards the content holds the four bytes from index 2 to index 5, while the caller's buffer still has position 2. Reading the buffer directly would move its position to 6, and a second send of the same object would then carry nothing. The bytes go through the same `c7.k_2` call that byte arrays use, with `application/octet-stream` filled in when no type is given, so I do not depend on how that call treats a missing type.

For a file, the tempting shortcut is to open it and hand the stream to the existing `InputStream` route. That would lose the length, and it would open the file as soon as the transform runs, even if the request is never sent. Reading it all into a `ByteArray` would keep the length but put a whole recording on the heap. So I add a small private `OutgoingContent.ReadChannelContent` that holds the file, opens it only in `readFrom()`, and uses Ktor's own `File.readChannel`. Each call to `readFrom()` starts again from the beginning of the file, which also suits a body that is read more than once.

The length needs some care, because a recording may still be growing while it is sent. I read `file.length()` once, when the content is built, and limit the channel to that many bytes. A file of 5000 bytes therefore declares 5000 and is read up to the inclusive offset 4999, even if more data is appended in the meantime. Declaring one length and sending another would break the request, so both come from the same property.

An empty file is the awkward case. Its inclusive end would be -1, and `readChannel` takes that value to mean the whole file. That is harmless if the file stays empty, but if something is written before the read starts, the body would be longer than the declared length of zero. I return `ByteReadChannel.Empty` for a zero length, so the declared length and the bytes always agree.

A file that does not exist reports a length of 0, so without a check it would quietly be sent as an empty body. I test `isFile` first and throw `FileNotFoundException` with the path in the message, which also covers a directory passed by mistake. Because it is an `IOException`, callers that already handle I/O failures around a request will probably catch it without further work. The check touches only file metadata, so I leave it on the calling coroutine; the actual reading runs on Ktor's default I/O dispatcher.

When the request carries no content type, a file gets the one Ktor associates with its extension, through `ContentType.defaultForFile`, which falls back to a generic binary type for unknown extensions. An explicit type always wins, as it does for text. The opening comment should mention the wider set of bodies and the new exception, and `invoke` deserves a KDoc that states the exception, since nothing in its `Any` parameters hints at it.

Tests should pin each new body with and without a content type on the request. For the buffer, I would check the copied slice and the untouched position. For files, I would cover a normal one, an empty one, one that grows after the content is built, a missing path and a directory. A plain `String` and a body of an unrelated class belong there as well, to show that the former gives the same `TextContent` and the latter still gives null. How the upload progress wrapper treats the file content still has to be checked, though it probably needs only the channel and the declared length.

@@ -2,8 +2,9 @@
  * Runs one of five suspend transforms picked by kind on two untyped arguments. Kinds 0 and 1
  * return a copy of a UI state with one field replaced. The other kinds act on Ktor pipeline
  * subjects and call proceedWith only when their conditions hold; otherwise the pipeline goes on
- * with its original subject. Callers must pair each kind with matching argument types, or the cast
- * throws ClassCastException.
+ * with its original subject. The request body transform also takes files and byte buffers, and
+ * throws FileNotFoundException for a path that is not a regular file. Callers must pair each kind
+ * with matching argument types, or the cast throws ClassCastException.
  */
 package app.playback.coroutines
 
@@ -20,12 +21,17 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.defaultForFile
 import io.ktor.util.InternalAPI
+import io.ktor.util.cio.readChannel
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.Job
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * Suspend body shared by several transforms; [kind] selects which one runs on the two arguments.
@@ -34,6 +40,14 @@
  */
 class RequestTransformAction(private val kind: Int) {
 
+    /**
+     * Runs the transform picked by [kind] on the two arguments.
+     *
+     * @param first State to copy, or the pipeline to continue.
+     * @param second New field value, or the current subject of the pipeline.
+     * @return The new state for kinds 0 and 1, and [Unit] for the pipeline kinds.
+     * @throws FileNotFoundException if kind 4 is given a [File] that is not an existing regular file.
+     */
     @OptIn(InternalAPI::class)
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any, second: Any): Any = when (kind) {
@@ -80,11 +94,15 @@
                 context.headers.append(HttpHeaders.Accept, "*/*")
             }
             val contentType = context.contentType()
-            // For example, a String body with no Content-Type becomes text/plain TextContent. A
-            // body of any unlisted type gives null and is left as it is.
+            // With no Content-Type, text becomes text/plain, a byte buffer becomes
+            // application/octet-stream and a file takes the type of its extension. A body of any
+            // unlisted type gives null and is left as it is.
             val content: OutgoingContent? = when (body) {
-                is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
+                // toString returns a String body itself and takes a snapshot of a builder.
+                is CharSequence -> TextContent(body.toString(), contentType ?: ContentType.Text.Plain)
                 is ByteArray -> c7.k_2(contentType, body)
+                is ByteBuffer -> c7.k_2(contentType ?: ContentType.Application.OctetStream, remainingBytes(body))
+                is File -> fileContent(body, contentType)
                 is ByteReadChannel -> c7.l_2(pipeline, contentType, body)
                 is OutgoingContent -> body
                 else -> if (body is InputStream) c7.l_2(context, contentType, body) else null
@@ -117,4 +135,47 @@
             Unit
         }
     }
+
+    /**
+     * Copies the bytes that [buffer] has left to read. The copy goes through a duplicate, so the
+     * position of the caller's buffer does not move and the same buffer can be sent again.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val source = buffer.duplicate()
+        val bytes = ByteArray(source.remaining())
+        source.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Wraps [file] as outgoing content, typed by its extension when [contentType] is null.
+     */
+    private fun fileContent(file: File, contentType: ContentType?): OutgoingContent {
+        // A missing file has length 0, so without this check it would be sent as an empty body.
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body is not an existing regular file: $file")
+        }
+        return FileBodyContent(file, contentType ?: ContentType.defaultForFile(file))
+    }
 }
+
+/**
+ * Streams [file] as a request body without loading it into memory. The file is opened only when the
+ * body is read, and every read starts from the beginning.
+ */
+private class FileBodyContent(
+    private val file: File,
+    override val contentType: ContentType
+) : OutgoingContent.ReadChannelContent() {
+
+    // Taken once, so that a file that is still growing is cut at the length that was declared.
+    override val contentLength: Long = file.length()
+
+    override fun readFrom(): ByteReadChannel =
+        if (contentLength == 0L) {
+            // readChannel takes an end of -1 as the whole file, so an empty file is handled here.
+            ByteReadChannel.Empty
+        } else {
+            file.readChannel(endInclusive = contentLength - 1)
+        }
+}
